The off-screen 1x1 popup is only used when the renderer's context is itself an Activity. If the host passes a context that wraps an activity, such as a themed wrapper, the renderer behaves as if there were no activity at all, and the web view loads without being attached to a window. Such a context should get the same popup as the bare activity, and the popup must be cleaned up just as safely, including when the activity has been destroyed by then or the wrapper no longer points to it. Contexts with no activity behind them should still load without a popup.

The purpose of this renderer is to have the web view sit in the activity's window before it loads. `onBeforeLoad` decides whether that is possible with several tests, the first of which is `this.context instanceof Activity`. If the test fails, `window` is null, the whole block is skipped and loading goes ahead with no popup. That is the right outcome for an application context, but the test also fails for a context that merely has an activity underneath it.

Wrapped activities are ordinary on Android. A `ContextThemeWrapper` built to give a part of the screen its own theme is a `ContextWrapper` whose base is the activity, yet it is not an `Activity`. The factory hands its `context` straight to this constructor, so whatever the host supplies probably arrives here as it is. Nothing fails loudly in that case: the popup is silently missing, and the web view loads detached although a perfectly good window is available.

Take a `ContextThemeWrapper` around a live activity. Under the present lines the `instanceof` test is false, `window` is null, and no `PopupWindow` is created. With the change, the lookup sees a wrapper that is not an activity, moves to its base context, finds the activity there and takes its window. The decor view is present and `isDestroyed()` is false, so the 1x1 popup goes up at -1, -1 exactly as it does for the bare activity.

Now take an application context. It is also a `ContextWrapper`, so the lookup steps through it, but its base is a plain platform context and the walk ends with null. `window` is then null and the block is skipped, which is today's result. A wrapper that has no base yet also ends the walk, since null is not an instance of `ContextWrapper`. A bare activity is matched on the first step, so its path does not change. Several wrappers on top of each other need no special care, because the loop continues until it reaches an activity or runs out of wrappers.

The cleanup side needs the same attention. `dismissPopup` drops the popup reference without a dismiss call when the activity is destroyed, and it uses the same `instanceof` test to find out. If I only widened `onBeforeLoad`, a popup shown through a wrapper would skip that check, and `dismiss()` could be called on a window belonging to a destroyed activity. Until now that gap could not matter, because a wrapped context never had a popup to begin with.

The obvious remedy is to unwrap `this.context` again at dismissal, but that is not quite sound. A `MutableContextWrapper` can be given another base between the two calls. Suppose it wraps activity A when the popup is shown, is then pointed at the application context, and A is destroyed. Unwrapping again finds no activity, so the destroyed check is skipped for precisely the popup that needs it. So I remember the activity the popup was actually shown in and ask that one.

I set that reference right after `showAtLocation` returns, inside the existing try. If the show throws, the catch leaves `popupWindow` null as before and no activity is recorded, so the comment there stays true. `dismissPopup` clears the reference every time, whether or not the activity is destroyed, so the renderer does not hold on to an activity after the popup is gone. Both the write and the read happen under `popupLock`, next to `popupWindow`. The existing annotations name a lock called `mPopupWindowLock`, whereas the code synchronizes on `popupLock`; the new field names the real lock, and I leave the older annotation strings alone because they have no bearing on this behaviour.

One more detail concerns the `FrameLayout`. `PopupWindow` obtains its window manager from the context of its content view, so I build the frame with the activity that was found rather than with `this.context`. An ordinary wrapper would pass the request on to its base anyway, but a custom one may answer differently, and the window manager should belong to the same activity as the decor view used as the anchor. When the context is the activity, both are the same object and nothing differs.

I keep the lookup as a small private static method here, since finding the window to attach to is this renderer's own concern. Unwrapping the context in the constructor instead would hand the superclass a different context from the one it receives today, and that could affect theming or resources in ways this problem does not call for. What a host will notice is limited to wrapped activities: the popup now appears for them, along with the existing info message about displaying it.

Tests should pin down a context one wrapper deep and one two wrappers deep, both of which should show the popup, and an application context, which should not. On the cleanup side, a wrapped activity that is still alive should have its popup dismissed, and one destroyed after the show should see no dismiss call. The case most worth keeping is a `MutableContextWrapper` whose base changes after the show, with the original activity destroyed before cleanup, because that is what separates remembering the activity from looking it up again. A wrapper around an already destroyed activity should show nothing.

@@ -1,14 +1,16 @@
 /*
  * HTML renderer that attaches the web view to the activity's window before loading, through a 1x1
  * popup placed off-screen. It removes that popup once the load state changes or the renderer is
- * destroyed. popupLock guards both popupWindow and popupDismissed. popupDismissed is one-way: once
- * it is set, no later onBeforeLoad can show a popup again.
+ * destroyed. The activity is the renderer's context or one that this context wraps; without either,
+ * no popup is shown. popupLock guards popupWindow, popupActivity and popupDismissed. popupDismissed
+ * is one-way: once it is set, no later onBeforeLoad can show a popup again.
  */
 package ads;
 
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.FrameLayout;
@@ -24,6 +26,9 @@
     private boolean popupDismissed = false;
     @GuardedBy("mPopupWindowLock")
     private PopupWindow popupWindow;
+    // The activity whose window the popup was shown in, or null while no popup is shown.
+    @GuardedBy("popupLock")
+    private Activity popupActivity;
 
     PopupWebAdRenderer(Context context, AdRequestParams adRequestParams, AdWebView adWebView, RenderResultListener renderResultListener) {
         super(context, adRequestParams, adWebView, renderResultListener);
@@ -33,12 +38,12 @@
         synchronized (this.popupLock) {
             this.popupDismissed = true;
             // For a destroyed activity the window reference is simply dropped, with no dismiss
-            // call.
-            if (this.context instanceof Activity) {
-                if (((Activity) this.context).isDestroyed()) {
-                    this.popupWindow = null;
-                }
+            // call. The activity recorded at show time is asked, because a context wrapper may
+            // have been given another base since then.
+            if (this.popupActivity != null && this.popupActivity.isDestroyed()) {
+                this.popupWindow = null;
             }
+            this.popupActivity = null;
             if (this.popupWindow != null) {
                 if (this.popupWindow.isShowing()) {
                     this.popupWindow.dismiss();
@@ -48,13 +53,28 @@
         }
     }
 
+    // Returns the activity that the context is or wraps, at any depth, or null if there is none.
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
     @Override // ads.HtmlAdRenderer
     protected final void onBeforeLoad() {
         // Without an activity window, or once the activity is destroyed, the web view is loaded
-        // without any popup.
-        Window window = this.context instanceof Activity ? ((Activity) this.context).getWindow() : null;
-        if (window != null && window.getDecorView() != null && !((Activity) this.context).isDestroyed()) {
-            FrameLayout frameLayout = new FrameLayout(this.context);
+        // without any popup. An activity below one or more context wrappers counts as well.
+        Activity activity = findActivity(this.context);
+        Window window = activity != null ? activity.getWindow() : null;
+        if (window != null && window.getDecorView() != null && !activity.isDestroyed()) {
+            // The popup takes its window manager from the context of its content view, so the
+            // frame is built with the activity that owns the decor view.
+            FrameLayout frameLayout = new FrameLayout(activity);
             frameLayout.setLayoutParams(new ViewGroup.LayoutParams(-1, -1));
             frameLayout.addView(this.webView.getView(), -1, -1);
             synchronized (this.popupLock) {
@@ -67,6 +87,7 @@
                     AdLog.info("Displaying the 1x1 popup off the screen.");
                     try {
                         this.popupWindow.showAtLocation(window.getDecorView(), 0, -1, -1);
+                        this.popupActivity = activity;
                     } catch (Exception e) {
                         // A failed show leaves popupWindow null, so dismissPopup has nothing to
                         // close.
